When the promotion request fails and stored data is shown instead, the presenter receives it exactly as if it were fresh. There is no way to tell cached promotions from live ones, so the screen cannot warn users that what they see may be out of date.

Right now the request uses CacheMode.REQUEST_FAILED_READ_CACHE. Both onSuccess and onCacheSuccess end in the same call, iListener.getSalesPromotion(response.body().getData()). The comment above the cache path says plainly that the listener cannot tell the two apart. A live response and a stored copy therefore reach the presenter in the same form, and nothing records which one it was.

The obvious fix would be a second listener method or an extra parameter on IListener. SalesPromotionPresenter implements that interface, though, so any change to it breaks the presenter until it is updated too. The presenter already keeps a SalesPromotionModelImpl reference in its model field. So I prefer a field on the model that records where the latest data came from, plus a public isFromCache() getter. The interface and the existing calls stay as they are, and the presenter can ask when it cares.

The flag has to be set before the listener is called, so that a listener checking isFromCache() from inside getSalesPromotion(bean) sees the right value. onSuccess sets it to false and onCacheSuccess sets it to true. onError leaves it alone, because no new data is delivered there and the flag should keep describing the data last handed over. Before anything has been delivered it reads false, the default for a boolean field. These callbacks should all run on the same delivery thread, so a plain field is probably enough. The comment in onCacheSuccess becomes false and has to be rewritten to point at the getter. A test should check that a live response leaves isFromCache() false, that a cache hit makes it true during the listener call, and that a later live response sets it back to false.

Two examples. A request that succeeds over the network calls getSalesPromotion(bean) today, and afterwards isFromCache() returns false. A request that fails but finds a stored copy today produces the same getSalesPromotion(bean) call with nothing to mark it. Afterwards, isFromCache() returns true for that call, and the presenter can show a stale-data hint.

@@ -25,6 +25,20 @@
      */
     private IListener iListener;
 
+    /**
+     * Whether the data most recently handed to getSalesPromotion came from the local cache
+     * rather than a live network response. False until any data has been delivered.
+     */
+    private boolean fromCache;
+
+    /**
+     * Tells the listener, inside or after getSalesPromotion(SalesPromotionBean), whether that
+     * data was read from the cache, so possibly stale promotions can be flagged to the user.
+     */
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
     public SalesPromotionModelImpl(IListener iListener) {
         this.iListener = iListener;
     }
@@ -46,6 +60,7 @@
                 .execute(new JsonCallback<LjbResponse<SalesPromotionBean>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<SalesPromotionBean>> response) {
+                        fromCache = false;
                         iListener.getSalesPromotion(response.body().getData());
                     }
 
@@ -60,8 +75,9 @@
                     @Override
                     public void onCacheSuccess(Response<LjbResponse<SalesPromotionBean>> response) {
                         super.onCacheSuccess(response);
-                        // Cached data is forwarded exactly like a live response, so the listener
-                        // cannot tell the two apart.
+                        // Cached data is forwarded exactly like a live response; the listener can
+                        // ask isFromCache() to tell the two apart.
+                        fromCache = true;
                         iListener.getSalesPromotion(response.body().getData());
                     }
                 });
